Invalidating a session is not safe while other threads are using it. During invalidation the valid flag briefly becomes true again, and the attributes are dropped without taking the session's lock. Another thread can therefore read or store attributes on a session that is being invalidated. That thread may even leave attributes behind on a session that ends up invalid. Two threads calling invalidate at the same moment can also both go on to remove the session. Once invalidation starts, attribute calls should fail consistently, the attributes should be dropped exactly once, and reset should not interleave with attribute calls.

The attribute methods are all synchronized and each begins by checking isValid. The paths that end a session's life do not follow that discipline. invalidateImpl is not synchronized. It clears isValid, calls sessionManager.removeSession, then sets isValid back to true, calls unbind, and clears the flag again. unbind sets values to null without the lock. reset also runs unsynchronized, calling unbind and then setting isValid, isNew and both timestamps.

The flip back to true exists so that unbind runs on a valid session. unbind never looks at isValid, though, so the flip protects nothing. What it does do is reopen the window that the first clear was meant to close. Take thread A invalidating while thread B calls setAttribute("x", 1). A sets isValid to true and runs unbind, so values becomes null. B then takes the session lock, which A is not holding, and still sees isValid as true. B creates a fresh map and puts x into it. A then sets isValid to false. The session is now invalid but still holds x, and nothing drops it. If B calls getAttribute in that window instead, it gets a value back rather than an IllegalStateException. Because values is nulled outside the lock, B's put may also land in the old map or the new one depending on visibility.

invalidate has a simpler race. It tests isValid and then calls invalidateImpl, and nothing makes those two steps atomic. Two threads that both see true will both call removeSession and both unbind. The manager's removeSession calls invalidate on the session, so the re-entry guard only works when the flag is already false by the time the manager calls back. It does not help a second, independent caller.

I want invalidation to mark the session invalid under the same monitor that the attribute methods use. Then every attribute call either completes wholly before invalidation begins or throws afterwards. invalidate gets a synchronized block that tests and clears the flag in one step, so only the first caller proceeds. invalidateImpl stays public and unconditional, because the manager probably calls it directly, for example when expiring sessions. It keeps clearing the flag first, now inside a synchronized block, and drops the true/false toggle. unbind becomes synchronized, so nulling values is ordered with the attribute methods. reset also becomes synchronized, so that dropping attributes and marking the session valid and new again happen as one step. Because synchronized methods are reentrant, reset calling unbind is fine.

I considered making the whole of invalidateImpl synchronized. I decided against it because it would call sessionManager.removeSession while holding the session lock. The manager probably holds its own lock while it removes the session, and it calls back into invalidate, which takes the session lock. If some other manager path locks the manager first and then touches the session, lock order could invert and deadlock. Keeping the manager call outside the session lock avoids that. The session only ever takes its own lock briefly and never calls out while holding it.

isValid() reads the flag without the lock, and invalidate now writes it inside a block. Callers checking isValid() from other threads should see the change promptly, so the field becomes volatile. The field is package-private and only its modifier changes, so anything in the package that reads or writes it still compiles. The class header comment says attribute calls throw only after the attributes are dropped. That is no longer true: they now throw from the moment invalidation begins. The header needs rewording to match.

Some behaviour stays as it is. If removeSession throws, the flag is already false and the attributes stay, which matches today's order, where unbind also came after the manager call. A second invalidate on an invalid session still returns at once. The manager's callback into invalidate from removeSession still returns immediately, because the flag is false before the manager is called. The constructor call the manager makes, with a creation time and a max lifetime of 0, is untouched.

A test should hammer setAttribute and getAttribute from several threads while one thread calls invalidate. Afterwards it should assert that getAttributeNames throws and that the entry set from getEntrySet is empty, meaning no attribute survived invalidation. A second test should call invalidate from two threads against a manager stub that counts removeSession calls, and expect exactly one. A third should check that reset after invalidate makes the session valid and new, with no attributes.

@@ -2,9 +2,9 @@
  * Holds one client session's attributes and timestamps under an id, and is stored as a Cacheable
  * entry by its session manager. The attribute methods are synchronized and create the backing map
  * only on the first setAttribute, so an untouched session has no map. The manager creates sessions
- * and calls setAccess on later lookups, which clears the new flag. invalidate removes the session
- * through the manager and then drops its attributes, after which attribute calls throw
- * IllegalStateException.
+ * and calls setAccess on later lookups, which clears the new flag. invalidate first marks the
+ * session invalid under its lock, so attribute calls throw IllegalStateException from that point
+ * on, then removes it through the manager and drops its attributes.
  */
 package com.brivavex.ms.client.mo.concrete;
 
@@ -30,7 +30,8 @@
      */
     long maxInactiveInterval;
     private boolean isNew = true;
-    boolean isValid = true;
+    // Written under the session lock, but isValid() reads it without one.
+    volatile boolean isValid = true;
 
     public MOSessionImpl(MOSessionManager sessionManager,String id,long creationTime, long maxLifeTime) {
         this.creationTime = creationTime;
@@ -115,20 +116,26 @@
     
     
     public void invalidate() {
-        if (!isValid)
-            return;
+        // Checked and cleared in one step under the lock, so two threads invalidating at once
+        // cannot both go on to remove the session.
+        synchronized (this) {
+            if (!isValid)
+                return;
+            isValid = false;
+        }
         invalidateImpl();
     }
     
     public void invalidateImpl(){
-        // Cleared first because the manager's removeSession calls invalidate on this session; with
-        // the flag already false that call returns at once instead of re-entering here.
-        isValid = false;
+        // Cleared under the lock first, so attribute calls from other threads fail from here on,
+        // and because the manager's removeSession calls invalidate on this session; with the flag
+        // already false that call returns at once instead of re-entering here. The manager is
+        // called outside the lock so it never waits on this session while holding its own.
+        synchronized (this) {
+            isValid = false;
+        }
         sessionManager.removeSession(this);
-
-        isValid = true;
         unbind();
-        isValid = false;
     }
 
 
@@ -136,14 +143,18 @@
      * Prepares the object for reuse as a fresh session: attributes dropped, valid and new again,
      * both timestamps set to now.
      */
-    public void reset(long now) {
+    public synchronized void reset(long now) {
         unbind();
         isValid = true;
         isNew = true;
         accessTime = now;
         creationTime = now;
     }
-    public void unbind(){
+    /**
+     * Drops the attributes under the same lock as the attribute methods, so a concurrent
+     * setAttribute cannot leave a value behind in a map being discarded.
+     */
+    public synchronized void unbind(){
         if (values == null)
         return;
         values = null;
